The genre chip list crashes whenever the item lambda is asked for an index that the genre list no longer holds. That can happen when the list shrinks between the lazy list counting its items and composing them. The cast also fails if an entry is not a string, and a null entry reaches the chip as a null label. Today the lambda simply assumes every index is valid. Both chip variants should draw nothing for such a slot instead of taking down the screen, and should keep drawing normal genres exactly as before.

Each invocation of the item lambda receives a scope, an index, the composer and change flags. Both the kind 0 branch and the default branch, which the only known caller reaches with kind 1, then run `(String) genres.get(index)` unguarded. A comment in the first branch already states the weakness: an index outside `genres` throws `IndexOutOfBoundsException`, so the index must stay below `genres.size()`. The same lookup sits in the default branch with no comment at all. The list is a raw `List`, so the cast to `String` is checked only at run time and would throw `ClassCastException` for any other element type. A null entry passes the cast and travels on into `SelectableChip` and the category map lookup, which probably do not expect a null label.

The index comes from whatever list the lazy layout counted. The `genres` field is whatever list was captured when this lambda was built. These two are not guaranteed to match for the whole frame, so a stale index is a realistic case and not only a programming error. For example, with `genres` holding three entries and index 3, the present lines throw `IndexOutOfBoundsException` before any chip is drawn. If the entry at index 1 is an `Integer`, they throw `ClassCastException`. In both cases the fault escapes the composition.

I want the lookup to answer "is there a usable genre at this index" in one place that both branches share. A small private static helper, `genreAt`, fits the file. It checks `index < 0 || index >= genres.size()`, reads the element, and returns it only if it is an instance of `String`, otherwise null. Each branch then returns `result`, the `Unit` the lambda already returns, when the helper gives null. With the new lines, the three-entry list with index 3 draws nothing and returns normally. The `Integer` entry and a null entry are skipped the same way. A normal index returns exactly the string the old cast returned, so every later line behaves as it does today.

The placement of the early return matters. Each branch opens two groups with `composer.U(...)` and closes them with the two `composer.p(false)` calls, and the existing comment warns that these must stay balanced. The lookup happens before the first `U` call, so returning right there leaves no group open and nothing to unbalance. The skip path through `composer.O()` is untouched, because the check lives inside the `else` branch that runs only when the item actually renders.

I considered clamping the index into range instead. That would draw a duplicate of the last genre. The duplicate would carry a remembered `SelectGenreAction` and a selection state that belong to another slot, which is worse than an empty slot. Catching the exceptions around the lookup would also work, but it would hide unrelated failures, and it needs try blocks in both branches where one helper suffices. I also leave blank strings alone. They are valid strings today and render as chips, and dropping them would change what callers see without the task asking for it.

Several comments have to follow the change. The file header says the lambda draws one chip per index, so it gains a sentence saying that an unusable slot draws nothing. The comment in the first branch that describes the `IndexOutOfBoundsException` is now false and is replaced with one describing the skip. The default branch gets a short pointer to the same behaviour so the two branches still read as mirror images apart from their group keys and variant number.

Nothing in the constructor, the fields or the `k` signature changes. The caller that builds the lambda with kind 1 compiles and behaves as before for every valid index. The only visible difference is that an out-of-range, negative, null or non-string slot no longer throws and renders empty.

A test should compose both kinds with a list of three genres and request index 3 and index -1. It should assert that no exception escapes and no chip appears. It should repeat this with a list containing a null and a non-string element at a valid index. It should also check that a valid index still draws its chip, marks it selected when it equals the selected-genre state, and wires the variant 0 or 2 action as before.

@@ -4,6 +4,8 @@
  * SelectGenreAction built from that state and the genre. The chip's image comes from HomeScreenKt,
  * which resolves the genre's icon from the category state and the AppContainer. The two branches
  * are identical apart from their group keys and the variant number handed to SelectGenreAction.
+ * An index that no longer lies inside the genre list, or whose entry is not a string, draws
+ * nothing instead of throwing, so a list that shrinks between measuring and composing is safe.
  */
 package app.valrivio.ui3;
 
@@ -65,9 +67,13 @@
                     & 147) == 146 && composer.B()) {
                composer.O();
             } else {
-               // An index outside genres throws IndexOutOfBoundsException, so index must stay
-               // below genres.size().
-               String genre = (String) genres.get(index);
+               // An index outside genres, or an entry that is not a String, yields no chip; the
+               // return comes before the first U call so no group is left open.
+               String genre = genreAt(genres, index);
+               if (genre == null) {
+                  return result;
+               }
+
                composer.U(-1379278967);
                boolean selected = Intrinsics.a((String) selectedGenreState.getValue(), genre);
                composer.U(-44491954);
@@ -128,7 +134,12 @@
                     & 147) == 146 && composer.B()) {
                composer.O();
             } else {
-               String genre = (String) genres.get(index);
+               // Same guard as the first branch: an unusable slot draws nothing.
+               String genre = genreAt(genres, index);
+               if (genre == null) {
+                  return result;
+               }
+
                composer.U(1804426921);
                // Unused read of the shared pattern field
                w5.h_2 pattern = MediaComposables.yearPattern;
@@ -176,4 +187,15 @@
          }
       }
    }
+
+   // Returns the genre at index, or null when index lies outside genres or the entry there is not
+   // a String, so a stale or mismatched index draws nothing instead of throwing.
+   private static String genreAt(List genres, int index) {
+      if (index < 0 || index >= genres.size()) {
+         return null;
+      }
+
+      Object entry = genres.get(index);
+      return entry instanceof String ? (String) entry : null;
+   }
 }
